Several checks in the product list tests join multiple screen values into one string and compare the result. Examples are the four filter labels, the names of rows 0 and 9 after sorting, and the reset labels. When one of these fails, the message shows the whole joined string, and the reader has to work out which label or row was wrong. The checks on the first list row also repeat the same cast-and-read chain four times. Each value should be asserted on its own, and text from a row's views should read as simply as text from the screen.

The test class reads screen text through a small helper, `text(int id)`. It finds a view on the activity, casts it to `TextView`, and returns its text as a string. The helper only works against the activity itself. In `loadsFromSearchFirstPageAndCategory` the row view comes from `getView` on the list adapter, so the helper cannot be used there. That test writes the chain out by hand four times: `((TextView) first.findViewById(R.id.tvTitle)).getText().toString()`, and the same for `tvContent`, `text_price` and `text_deal`. Each expected value sits at the start of a long line, and the casts bury which view is being read.

The other awkward idiom is joining strings inside an assertion. After four filter choices, `filtersByEnterpriseDosageformTypeAndPrice` builds `text(R.id.text_qiye) + " " + text(R.id.text_jixing) + " " + text(R.id.text_leixing) + " " + text(R.id.text_jiage)` and compares it with "江苏扬农 水剂 调节剂及其他 1000以上". After reset it joins the same four labels without separators and expects "全部全部全部全部". `sortsByPriceBothWaysAndBySales` does this three times, joining `row(0).getPro_Name()` and `row(9).getPro_Name()` and expecting "稻清 飞虱净", "飞虱净 稻清" and "虫克 飞虱净".

These joined comparisons make a failure hard to read. Suppose the type filter picked the wrong option. The message would compare "江苏扬农 水剂 调节剂及其他 1000以上" with a slightly different long string, and the reader would have to find the differing token by eye. The reset check is worse because it has no separators. If one filter stayed on a real option, the actual value would be something like "江苏扬农全部全部全部", and nothing points to `text_qiye` as the culprit. Joining also blurs which value belongs to which view. With the reset check, a label of "全部全" next to one of "部全部全部" would still pass, although that is unlikely in practice.

The clearer idiom is one `assertEquals` per value. Each assertion then names its own view or row, and a failure reports the single expected and actual label. For the filter labels this becomes four lines: `text_qiye` equals "江苏扬农", `text_jixing` equals "水剂", `text_leixing` equals "调节剂及其他", and `text_jiage` equals "1000以上". After reset, each of the four equals "全部". For sorting, each joined pair becomes two assertions. Ascending price has row 0 "稻清" and row 9 "飞虱净". The second click gives row 0 "飞虱净" and row 9 "稻清". Sorting by sales gives row 0 "虫克" and row 9 "飞虱净". The expected values are the exact tokens that the joined strings already held between their separators, so no check is dropped. Each value is now checked separately instead of only as part of a concatenation.

For the row view, I add an overload `text(View root, int id)` that does the same find, cast and read, but against a given view. The four checks on `first` then read as `text(first, R.id.tvTitle)` equals "农丰草甘膦", `text(first, R.id.tvContent)` equals "南京红太阳", `text(first, R.id.text_price)` equals "￥180.0", and `text(first, R.id.text_deal)` equals "销量320". The strings and the views read stay exactly as today.

I leave `text(int id)` as it is. I could have rewritten it to delegate through the window's decor view, but that changes the lookup path for every screen-level check and gains nothing. An `Activity` is not a `View`, so one method cannot take both without that detour. Two small overloads with the same body shape is the simplest choice. `View` is already imported, so no import changes are needed.

I also considered a helper that takes a list of expected names and compares it with a list built from the rows. That would bring back the same problem in another form: a failure would print two lists and leave the reader to find the difference. Separate assertions are plainer and match the style of the rest of the class. Nearby checks such as `assertEquals("丰收灵", row(0).getPro_Name())` already compare one name at a time.

For edge cases, each split depends on every label or name being one token of the old joined string. The joined filter string has exactly three spaces, and none of the four expected labels contains one. The reset string is "全部" four times. In the sort strings, each side of the single space is one product name. Order still matters: the assertions for row 0 and row 9 keep their positions, so a reversed sort still fails. The existing comment that rows 0 and 9 are the two ends of the first loaded page stays true.

The rest of the test stays as it is: the detail intent extras, the toast texts, the visibility checks, and the `pullUp` gesture. Only the way values are compared changes, not which values are compared. The tests should pin down the same behaviour as before. The four labels after choosing options, the four "全部" labels after reset, both price directions and the sales order, and the first row's title, maker, first-tier price and sales count are all still asserted, each one on its own line.

For example, if the price filter alone failed to update and showed "全部", the old check would compare "江苏扬农 水剂 调节剂及其他 1000以上" with "江苏扬农 水剂 调节剂及其他 全部". The new one stops at the `text_jiage` line and reports "1000以上" against "全部". In the same way, a sort that left row 9 unchanged would now be reported against row 9 alone.

@@ -39,6 +39,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the text of a view inside the given row or layout rather than the whole screen.
+	 */
+	private String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
 	private void click(int id) {
 		a.findViewById(id).performClick();
 		settle();
@@ -87,11 +94,11 @@
 		// A page holds 10 products, so 10 of the 14 load at first.
 		assertEquals(10, rows());
 		View first = list().getAdapter().getView(list().getHeaderViewsCount(), null, list());
-		assertEquals("农丰草甘膦", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
-		assertEquals("南京红太阳", ((TextView) first.findViewById(R.id.tvContent)).getText().toString());
+		assertEquals("农丰草甘膦", text(first, R.id.tvTitle));
+		assertEquals("南京红太阳", text(first, R.id.tvContent));
 		// The list shows the first tier's price.
-		assertEquals("￥180.0", ((TextView) first.findViewById(R.id.text_price)).getText().toString());
-		assertEquals("销量320", ((TextView) first.findViewById(R.id.text_deal)).getText().toString());
+		assertEquals("￥180.0", text(first, R.id.text_price));
+		assertEquals("销量320", text(first, R.id.text_deal));
 		first.performClick();
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(Product_detaileActivity.class.getName(), detail.getComponent().getClassName());
@@ -118,12 +125,16 @@
 		choose(R.id.jixing_layout, 0);
 		choose(R.id.leiixng_layout, 3);
 		choose(R.id.jiege_layout, 4);
-		assertEquals("江苏扬农 水剂 调节剂及其他 1000以上", text(R.id.text_qiye) + " " + text(R.id.text_jixing) + " "
-				+ text(R.id.text_leixing) + " " + text(R.id.text_jiage));
+		assertEquals("江苏扬农", text(R.id.text_qiye));
+		assertEquals("水剂", text(R.id.text_jixing));
+		assertEquals("调节剂及其他", text(R.id.text_leixing));
+		assertEquals("1000以上", text(R.id.text_jiage));
 		// Reset puts all four filters back to 全部.
 		click(R.id.btn_chongzhi);
-		assertEquals("全部全部全部全部", text(R.id.text_qiye) + text(R.id.text_jixing) + text(R.id.text_leixing)
-				+ text(R.id.text_jiage));
+		assertEquals("全部", text(R.id.text_qiye));
+		assertEquals("全部", text(R.id.text_jixing));
+		assertEquals("全部", text(R.id.text_leixing));
+		assertEquals("全部", text(R.id.text_jiage));
 		choose(R.id.qiye_layout, 1);
 		choose(R.id.leiixng_layout, 3);
 		// Only confirming applies the chosen filters. It also closes the panel.
@@ -154,11 +165,14 @@
 		// Each click on price flips the order, ascending first.
 		click(R.id.price_paixu);
 		// Rows 0 and 9 are the two ends of the first loaded page.
-		assertEquals("稻清 飞虱净", row(0).getPro_Name() + " " + row(9).getPro_Name());
+		assertEquals("稻清", row(0).getPro_Name());
+		assertEquals("飞虱净", row(9).getPro_Name());
 		click(R.id.price_paixu);
-		assertEquals("飞虱净 稻清", row(0).getPro_Name() + " " + row(9).getPro_Name());
+		assertEquals("飞虱净", row(0).getPro_Name());
+		assertEquals("稻清", row(9).getPro_Name());
 		click(R.id.xiaolinag_paixu);
-		assertEquals("虫克 飞虱净", row(0).getPro_Name() + " " + row(9).getPro_Name());
+		assertEquals("虫克", row(0).getPro_Name());
+		assertEquals("飞虱净", row(9).getPro_Name());
 	}
 
 	private void pullUp() {
